FPStarImageView repeats itself in ways that make it harder to change safely. The star badge is chosen by a long switch with one case per rating, so supporting another rating means copying another case. Each of the three constructors repeats the same setup. Each image setter separately raises the "real image present" flag that the default-image logic depends on. I want this repetition folded into single points without changing behaviour. Ratings 0 to 5 must show the same stars, any other count must keep the badge visible with its old image, and the default-image rule must hold.

This view combines a photo with a star-rating badge. Three parts of it do the same work several times over. I want to leave it in a state where each rule lives in one place.

The largest repetition is in setStar. It makes the badge visible, then runs a switch with six cases. Each case is the same statement, starView.setImageResource with one mipmap id, followed by break. The only thing that differs is the id, so the switch is a lookup table written out by hand. There is also a rule hidden in it: because there is no default branch, any count outside 0 to 5 falls through, and the badge keeps whatever image it already had. That rule only shows up as a missing branch, and someone adding a case later could easily break it.

I plan to hold the six ids in a private static final int array, STAR_IMAGES, indexed by the rating, and declare it next to the other fields. setStar then keeps its first line, which sets the badge visible. It does an explicit range check, starCount >= 0 and starCount < STAR_IMAGES.length, looks up the id when the check passes, and still calls invalidate at the end. The out-of-range rule becomes a visible condition instead of an absent case. Adding a sixth star later means adding one entry to the array, and the bound follows automatically.

I also considered building the id from the name at runtime through the resources' identifier lookup. I'm rejecting that: it is slower, it hides the ids from the resource shrinker, and it trades a compile-time reference for a string. A plain array keeps the references checked by the compiler. Putting the R values into an array initializer also works whether or not they are compile-time constants, which a switch needs. So the array is no more fragile than the code it replaces.

Two examples show the behaviour stays the same. A call such as headImage.setStar(data.getStar()) with a rating of 3: today it hits case 3, sets R.mipmap.star3 and invalidates. With the table, 3 is inside 0 and 6, STAR_IMAGES[3] is R.mipmap.star3, and the result is identical. With a count of 7, today the badge becomes visible, no case matches, the old image stays, and invalidate runs. With the table, the check 7 < 6 fails, nothing is looked up, and the same three outcomes follow. A negative count such as -1 fails the first half of the check in the same way. It could never have thrown before, and it cannot throw an index error now because the index is never used. I will rewrite the javadoc so it describes the table and the range check but still states that other values keep the badge visible with its previous image.

The second repetition is in the constructors. All three call super with their own arguments and then initView(context). I want the one-argument constructor to delegate to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument one to call super and initView. That leaves one path that inflates the layout. A future constructor variant, or a change to the setup call, cannot forget the inflation step.

The risk with constructor chaining is that LinearLayout's own shorter constructors might do something different from the three-argument form. As far as I know, the framework's LinearLayout(Context) passes a null attribute set, and LinearLayout(Context, AttributeSet) passes 0 as defStyleAttr, which are exactly the values I would forward. So the resulting super call is probably equivalent, but I still want to check it against the framework source. The view is created from XML through the two-argument form and is the same object either way, so callers see no difference. I will add a short comment on the three-argument constructor saying the others delegate to it, so nobody reintroduces separate initView calls.

The third repetition is smaller but matters more. setImageHttp, setImagePath and setImageResource each pass their argument to photoView and then set imageSet = true on their own line. That flag is what stops setDefaultImageResource from overwriting a real photo, and callers rely on it. Some callers set a placeholder with setImageResource and then load setImageHttp immediately afterwards, so a later default must not replace either. If a fourth setter were added and its author forgot the assignment, a default applied afterwards would silently replace a loaded image.

I plan to route all three through one private helper, markImageSet. It gets a javadoc explaining its effect: a later setDefaultImageResource only stores its id. The field stays where it is and isImageSet still returns it, so the public contract does not change. I'm not merging the three setters into one generic method, because they forward to three different JKImageView calls with different argument meanings, and callers use them by name.

Some things stay untouched on purpose. setDefaultImageResource still reads isImageSet() and still stores the id whatever the outcome. setImageGray, setViewAlpha and hideStar do not share any of these patterns, and the public method names and signatures are unchanged. Every existing call, hideStar before or after setStar, setImageResource followed by setImageHttp, and setViewAlpha with 0.5f or 1, still compiles and behaves as it does now. The class comment at the top still describes initView correctly, since initView is still the one method that inflates and attaches the layout.

Tests should pin down a few things. The star image for each count 0 through 5 must match the corresponding star resource. For a count of 6 and a count of -1, the badge must be visible and must keep the image from a preceding valid setStar call. Calling hideStar and then setStar must make the badge visible again. For the image flag, each of the three setters must make isImageSet return true. A setDefaultImageResource call after any of them must leave the photo alone, while before any of them it must show the default. Finally, constructing the view in code with only a Context must give the same children as inflating it from XML, one inflated host view filling the container, which shows the constructor chain still runs initView exactly once.

@@ -25,16 +25,25 @@
     private boolean imageSet = false;
     private int defaultImageResId = R.mipmap.vip_photo2;
 
+    // Star badge image for each rating, indexed by the star count passed to setStar.
+    private static final int[] STAR_IMAGES = {
+            R.mipmap.star0,
+            R.mipmap.star1,
+            R.mipmap.star2,
+            R.mipmap.star3,
+            R.mipmap.star4,
+            R.mipmap.star5
+    };
+
     public FPStarImageView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public FPStarImageView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
+    // The shorter constructors delegate here so the layout is inflated in exactly one place.
     public FPStarImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
@@ -83,44 +92,35 @@
 
     public void setImageHttp(String url) {
         photoView.setImageHttp(url);
-        imageSet = true;
+        markImageSet();
     }
 
     public void setImagePath(String path) {
         photoView.setImagePath(path);
-        imageSet = true;
+        markImageSet();
     }
 
     public void setImageResource(int resId) {
         photoView.setImageResource(resId);
+        markImageSet();
+    }
+
+    /**
+     * Records that a real image now fills the photo, so a later setDefaultImageResource only
+     * stores its id and leaves the photo as it is.
+     */
+    private void markImageSet() {
         imageSet = true;
     }
 
     /**
-     * Counts 0 to 5 pick a star image. Any other value still makes the badge visible but keeps
-     * whatever star image it showed before.
+     * Counts within STAR_IMAGES (0 to 5) pick the matching star image. Any other value still makes
+     * the badge visible but keeps whatever star image it showed before.
      */
     public void setStar(int starCount) {
         starView.setVisibility(VISIBLE);
-        switch (starCount) {
-            case 0:
-                starView.setImageResource(R.mipmap.star0);
-                break;
-            case 1:
-                starView.setImageResource(R.mipmap.star1);
-                break;
-            case 2:
-                starView.setImageResource(R.mipmap.star2);
-                break;
-            case 3:
-                starView.setImageResource(R.mipmap.star3);
-                break;
-            case 4:
-                starView.setImageResource(R.mipmap.star4);
-                break;
-            case 5:
-                starView.setImageResource(R.mipmap.star5);
-                break;
+        if (starCount >= 0 && starCount < STAR_IMAGES.length) {
+            starView.setImageResource(STAR_IMAGES[starCount]);
         }
         invalidate();
     }
